Fix how chat history media rows handle a video's length. Today a video message whose duration is an empty or non-numeric string throws while its row is bound, so one bad message can take down the whole list. A missing duration is shown as "0:00", which looks like a real length, and a negative one gives text such as "0:-5". Videos of an hour or longer show only minutes, for example "61:40". Unusable durations should simply not be shown, long videos should read as hours, minutes and seconds, and image rows should never show a duration.

The video branch turns ext "duration" into text in one chain: toString, toDouble, toInt, and then a fallback of 0. The safe calls only cover a null value. If the value is present but is not a number, toDouble throws NumberFormatException inside onBindItemView. Nothing in the branch catches it, so a single message with an empty "duration" string probably crashes the screen as soon as its row is bound.

The fallback of 0 is a quieter form of the same problem. A message with no "duration" gets the label "0:00", which the user cannot tell apart from a clip that really lasts less than a second. Negative input is not handled either: for -5 the minute is 0 and the second is -5, so the label reads "0:-5". All of these cases mean that the length is unknown, and the row should say nothing instead of something false.

The formatting has its own gap. Minutes are never carried into hours, and the present comment says so with 3700 seconds shown as "61:40". That is readable, but people expect a video longer than an hour to show hours, so I want "1:01:40" there. In that form the minutes need zero-padding as well, because "1:1:40" would be ambiguous. Below one hour the label must stay as it is, with unpadded minutes.

I considered simply replacing toDouble with toDoubleOrNull and keeping the 0 fallback. That stops the exception, but it would then label every malformed message "0:00", which spreads the misleading text further. Instead I separate reading from formatting. parseDuration returns a nullable Int, where null means that no usable length exists, and formatDuration only ever receives a non-negative number of seconds. The binding code then has one clear decision to make: hide the duration view, or show it with text.

Because rows are recycled, hiding the view in one case means that every other case has to set its visibility too. The video branch therefore sets duration to VISIBLE whenever it has text for it, and to GONE otherwise. The image branch currently hides only videoTag and leaves duration untouched. If the layout places duration outside videoTag, a row reused from a video would keep the old length over a picture. I still have to check how those two views are nested, but hiding duration explicitly is correct with either arrangement and does not rely on the layout.

Some numeric strings need care. toDoubleOrNull accepts "NaN" and "Infinity", and toInt would turn those into 0 and the largest Int, so parseDuration rejects values that are not finite along with negative ones. Zero stays valid and still gives "0:00", since the message really states it. Fractions are still truncated, so 125.7 becomes 125 and reads "2:05" both before and after. Numbers and numeric strings keep sharing one path through toString.

Two inputs show the difference. With "duration" set to an empty string, the present code throws at toDouble. With the new code parseDuration returns null, and the row keeps its thumbnail and video tag without a length. With 3700, the present code computes minute 61 and second 40 and prints "61:40". The new code computes hour 1, minute 1 and second 40 and prints "1:01:40". The comments on the branch and at the top of the file need to describe this behaviour, including when the duration is omitted.

Tests should bind video rows with 125.7, "125", 3599, 3600 and 3700, and expect "2:05", "2:05", "59:59", "1:00:00" and "1:01:40". Missing, empty, non-numeric, negative and non-finite values should all leave the duration view hidden without throwing. It is also worth binding one holder to a video without a usable length and then to a valid video, and to a video and then an image, to pin down the recycling. IMSearchHistoryActivity builds the adapter with only a context, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists image and video messages from chat history. A row with a null or empty id is shown as a
  * plain title row using showTitle. Any other row shows a thumbnail, and videos also get a tag and
- * a duration.
+ * a duration. The duration is left out when the message does not carry a usable one.
  */
 package com.jy.hz.ui
 
@@ -45,26 +45,51 @@
             binding.picCl.visibility = View.VISIBLE
 
             // Only the first body's customEvent is read. "img" loads ext "url" and hides the video
-            // tag. Any other value, including null, is treated as a video that uses "firstFrame"
-            // and "duration".
+            // tag and the duration. Any other value, including null, is treated as a video that
+            // uses "firstFrame" and, when it holds a usable number, "duration".
             val customEvent = item?.payload?.bodies?.get(0)?.customEvent
             val ext = item?.payload?.ext
             if ("img" == customEvent) {
                 binding.pic.loadImage(mContext,ext?.get("url") as String?)
                 binding.videoTag.visibility = View.GONE
+                binding.duration.visibility = View.GONE
             } else {
                 binding.pic.loadImage(mContext,ext?.get("firstFrame") as String?)
                 binding.videoTag.visibility = View.VISIBLE
-                // Accepts a number or numeric string, truncated to whole seconds. For example,
-                // 125.7 becomes 125 and is shown as "2:05", with seconds zero-padded.
-                val totalTime = ext?.get("duration")?.toString()?.toDouble()?.toInt()?:0
-                // Minutes are not wrapped into hours, so 3700 seconds shows as "61:40".
-                val minute = totalTime / 60
-                val second = totalTime / 1 % 60
-                binding.duration.text = "${minute}:${second.toString().padStart(2, '0')}"
+                // An unknown length hides the label, because "0:00" would look like a real one.
+                val totalTime = parseDuration(ext?.get("duration"))
+                if (totalTime == null) {
+                    binding.duration.visibility = View.GONE
+                } else {
+                    binding.duration.visibility = View.VISIBLE
+                    binding.duration.text = formatDuration(totalTime)
+                }
             }
         }
 
     }
 
+    // Accepts a number or numeric string, truncated to whole seconds, so 125.7 becomes 125.
+    // Returns null when the value is missing, not numeric, not finite or negative.
+    private fun parseDuration(value: Any?): Int? {
+        val seconds = value?.toString()?.toDoubleOrNull() ?: return null
+        if (seconds.isNaN() || seconds.isInfinite() || seconds < 0) {
+            return null
+        }
+        return seconds.toInt()
+    }
+
+    // 125 seconds is shown as "2:05". From one hour on, the hours come first and the minutes are
+    // zero-padded too, so 3700 seconds is shown as "1:01:40".
+    private fun formatDuration(totalTime: Int): String {
+        val hour = totalTime / 3600
+        val minute = totalTime / 60 % 60
+        val second = (totalTime % 60).toString().padStart(2, '0')
+        return if (hour > 0) {
+            "${hour}:${minute.toString().padStart(2, '0')}:${second}"
+        } else {
+            "${minute}:${second}"
+        }
+    }
+
 }
